The school-entry vaccination screen only shows its "no content" hint when the server returns an empty list. If every returned item is dropped because its planned date is still in the future, the screen shows an empty table header instead of the hint. An empty reply also leaves the list adapter un-notified after the rows are cleared. Whether the hint appears should depend on the rows actually kept, not on the raw reply.

When the reply's result is "1", initDatas clears `lists`, deletes the stored rows and parses the untyped message into a raw `List`. The visibility decision is made on that raw list: if `list` is non-null and non-empty, the no-message view is hidden and both the header and the XListView are shown before the loop runs. Inside the loop, items whose `getDetail` returns "" are not added to `lists`. So the decision comes before the filtering, and nothing checks the outcome afterwards. In the else branch, only the three views are toggled. `adapter.setList` and `notifyDataSetChanged` are never called, even though `lists`, which the adapter was built on, has just been cleared.

Take a reply with two items whose shouldDate is "2099-09-01 00:00:00". `getDetail` returns "" for both, so `lists` ends up empty. Today the header and list are VISIBLE and `appNoMessage` is GONE, so the user sees a bare table header. With the fix, the visibility is chosen from `lists` after filtering: `appNoMessage` becomes VISIBLE and the header and list become GONE. For a reply with one item whose shouldDate has passed and whose inocDate is null, the item is kept as "需补种". Both versions show the list with that row.

I move the visibility decision after the loop and base it on `!lists.isEmpty()`. The three `setVisibility` calls appear twice today with opposite values, so I put them in one small private method that takes a boolean. Both outcomes then go through the same code and cannot drift apart. I keep the raw-list check only around the parsing loop and the `saveList` call. That way `saveList` is called exactly when it is today, and nothing new is written to the database. I could instead add an extra check inside the existing true branch and repeat the three calls a third time. That keeps the ordering problem and makes it easy to miss one view.

The adapter update moves out of the branch, so `setList` and `notifyDataSetChanged` run for every result-"1" reply. On an empty reply the cleared list is then reported to the ListView instead of leaving stale rows behind the hidden view. Results "-1", "0" and "2" are untouched, and so are the cached-data path in initViews and the refresh-stop call that follows the block. The comment about only filtered rows being stored is still accurate. I add a short comment saying that visibility follows the filtered rows.

A test should feed a result-"1" reply whose items are all in the future. It should assert that `appNoMessage` is VISIBLE and that `enterSchoolXlistview` and `enterSchoolXlistviewHeader` are GONE. A second test should feed one past-due item and assert the opposite states with one adapter row. An empty-message reply should still give the hint and leave the adapter with zero rows.

@@ -196,9 +196,6 @@
                         String message = gson.toJson(enterSchoolModel.getMessage());
                         List list = gson.fromJson(message, List.class);
                         if (list != null && list.size() != 0) {
-                            appNoMessage.setVisibility(View.GONE); //无内容不显示
-                            enterSchoolXlistviewHeader.setVisibility(View.VISIBLE); //表头显示
-                            enterSchoolXlistview.setVisibility(View.VISIBLE); //列表显示
                             for (int i = 0; i < list.size(); i++) {
                                 String modelMessage = gson.toJson(list.get(i));
                                 EnterSchoolMessageItemModel itemModel = gson.fromJson(modelMessage, EnterSchoolMessageItemModel.class);
@@ -217,13 +214,12 @@
                             // the old rows are already deleted, so the next open starts empty and
                             // fetches again.
                             DBOperator.getInstance().saveList(lists);
-                            adapter.setList(lists);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            appNoMessage.setVisibility(View.VISIBLE); //无内容显示
-                            enterSchoolXlistview.setVisibility(View.GONE); //列表不显示
-                            enterSchoolXlistviewHeader.setVisibility(View.GONE); //表头不显示
                         }
+                        adapter.setList(lists);
+                        adapter.notifyDataSetChanged();
+                        // Visibility follows the rows kept after filtering, so a reply whose items
+                        // are all still in the future shows the no-content hint too.
+                        showEnterSchoolList(!lists.isEmpty());
                         //刷新结束
                         enterSchoolXlistview.stopRefresh();
                     } else if ("2".equals(enterSchoolModel.getResult())) {
@@ -332,6 +328,15 @@
     }
 
     /**
+     * 根据是否有数据切换列表、表头和无内容提示
+     */
+    private void showEnterSchoolList(boolean hasItems){
+        appNoMessage.setVisibility(hasItems ? View.GONE : View.VISIBLE); //无内容提示
+        enterSchoolXlistviewHeader.setVisibility(hasItems ? View.VISIBLE : View.GONE); //表头
+        enterSchoolXlistview.setVisibility(hasItems ? View.VISIBLE : View.GONE); //列表
+    }
+
+    /**
      * 转义SQL字符串中的单引号
      */
     private static String escapeSql(String value){
